The attribute manager accepts any object for an attribute, whatever its value type says. A Double or Long in a FLOAT or INT attribute sits in the map unnoticed. It only fails later, with a ClassCastException, either in saveAll or in a caller that casts the result of getValue. By then it is hard to tell where the value came from, and a save can stop partway through.

Each value should be checked against its attribute's type when it is set. Safe numeric conversions should just happen. Anything else should be refused at that point, with a message that names the attribute.

Today every write into the map, apart from loading, goes through one of three paths. addAttribute puts a new TypedValue built from the given type and the raw object. setAttribute does the same for an unknown attribute. For a known one it calls setValue with the raw object and keeps the stored type. resetAttribute puts the type's default back. None of these paths looks at the object's class. The value type is only read later, in savePreference, which casts to Boolean, Float, Integer or Long according to the type. Its doc comment says openly that a mismatched value throws ClassCastException there.

That delayed failure is the weakness. saveAll walks the HashMap and calls savePreference for each entry. If one entry holds the wrong class, the attributes visited before it are already written to the store and those after it are not. Callers that read values back also rely on the class matching. A split-times panel casts getValue(TIME_SPLIT_END) to Float, and a rating table casts COINS to int. So a wrong class fails in code that had nothing to do with setting it. The same applies inside this class: the INT branch of loadPreference casts the current value to Integer as its fallback. A Long sitting in an INT attribute would therefore break loading as well as saving.

Here is a concrete case. Suppose a pool manager has TIME_SPLIT_1 registered as FLOAT, and someone calls setAttribute(TIME_SPLIT_1, FLOAT, 12.5), with the literal autoboxed to a Double. Today the map then holds Double 12.5 under a FLOAT type. The next saveAll throws ClassCastException in the FLOAT branch, and any (Float) cast in a caller throws too. After the change, the value is stored as Float 12.5f. Saving writes 12.5 under the manager's name plus "_TIME_SPLIT_1", and the casts succeed.

A second case is a value that cannot be kept safely: setAttribute(COINS, INT, 3.7f). Today the Float is stored, and the failure comes at save time. After the change, setAttribute throws IllegalArgumentException at once. The message names the manager, COINS, the INT type and the offending Float. A whole-valued Long such as 40L for an INT attribute becomes Integer 40 rather than being refused, because nothing is lost.

I want the check where values enter the map rather than a more forgiving savePreference. Loosening the casts in savePreference would fix saving, but getValue would still hand callers a Double where they cast to Float, and loadPreference's INT fallback would still break. Converting at entry keeps one invariant for every reader: the object in a TypedValue has the class its type implies. savePreference and loadPreference can then stay exactly as they are, and only their comments need updating.

The conversion lives in one package-private method that takes the attribute, the target type and the value. addAttribute runs every value through it. That also covers registerAttribute, which goes through addAttribute with the default, and the new-attribute branch of setAttribute. For a known attribute, setAttribute converts to the stored type, not to the valueType argument. This keeps the documented rule that the stored type wins. copyFrom goes through setAttribute, so a source value is converted to this manager's type. resetAttribute also passes the default through the conversion, so that no path into the map other than loading skips it.

The rules per type are deliberately narrow. BOOLEAN takes only Boolean, and STRING takes only String. Turning numbers into text or parsing strings into numbers would hide mistakes rather than catch them. FLOAT takes any Number through floatValue. Float is what the split times use, and a double-to-float narrowing is the normal expectation for a float attribute. INT and LONG take a Number only if it is a whole number that fits. A Float like 3.7 would otherwise be silently truncated, and a Long beyond the int range would wrap. Both are quiet data corruption in a score or coin count.

A separate helper decides whether a Number is whole and fits in a long. Byte, Short, Integer and Long come straight through longValue. Every other Number goes through doubleValue. Anything NaN, infinite or fractional is refused. The range check uses Long.MIN_VALUE as a double on the low side. On the high side it uses the strict bound minus that value, which is exactly 2^63, because a cast from 2^63 would clamp to Long.MAX_VALUE. INT then additionally checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer for INT and a Float for FLOAT return the same object unchanged, so the common path does not even allocate.

Two cases keep their present behaviour on purpose. A null value passes through as it does today, so a null STRING still behaves as before. A null for a primitive type still fails in savePreference as it would now. Refusing null is a different question from class mismatch, and I don't want to change it here. A value type outside the five saved ones also keeps its value untouched, matching savePreference, which simply does not write such types.

Existing callers should be unaffected. The race controller passes an int cast of a star count for COINS and an int role value for SOURCE, and both autobox to Integer. The save-data code copies values from another manager's getValue, which already hold matching classes. The pool registers FLOAT and INT attributes with defaults, which are presumably of the right classes. The one observable difference is for code that already stores a mismatched value. It now gets IllegalArgumentException from the setter, or a converted value where conversion is lossless, instead of a ClassCastException later.

Several comments become false and need mending. The class header gains a sentence on conversion at entry. The addAttribute and setAttribute docs say which type the value is converted to and that an unsuitable value throws. The copyFrom comment says the source value is converted to this manager's type. The savePreference doc no longer claims a mismatch throws ClassCastException; only null for a primitive type still fails there. The loadPreference comment notes that the INT fallback cast is now safe.

A test should pin down the following. Double 12.5 set on a FLOAT attribute reads back as Float 12.5f. Long 40L on INT reads back as Integer 40. Float 3.7f on INT, Long.MAX_VALUE on INT, a Double NaN on LONG and a String on INT each throw IllegalArgumentException and leave the old value in place. A known INT attribute given a LONG valueType with 7L still reads back as Integer 7. copyFrom from a manager holding COINS as Long 12L into one holding it as INT gives Integer 12, and saveAll afterwards completes. The test should also check that an Integer for INT comes back as the identical object.

@@ -4,7 +4,9 @@
  * loadAll reads them back, and clearPreferences deletes those keys. An attribute must be put in
  * the map through registerAttribute, addAttribute or setAttribute before getValue, resetAttribute
  * or copyFrom can reach it. Only mapped attributes are saved, loaded or cleared. Changing the name
- * with setName moves later saves and loads to different keys.
+ * with setName moves later saves and loads to different keys. Every value that enters the map is
+ * first brought to the class of its value type (Boolean, Float, Integer, Long or String), so a
+ * value that cannot be saved is refused where it is set rather than later in saveAll.
  */
 package com.LorvoLin.attribute;
 
@@ -61,18 +63,73 @@
     }
 
     /**
-     * Unlike registerAttribute, this replaces any existing entry, both its value and its type.
+     * Unlike registerAttribute, this replaces any existing entry, both its value and its type. The
+     * value is converted to valType first and an unsuitable one throws IllegalArgumentException.
      */
     public void addAttribute(ScoreSource attrType, ValueType valType, Object value)
     {
-        attributes.put(attrType, new TypedValue(valType, value));
+        attributes.put(attrType, new TypedValue(valType, convertValue(attrType, valType, value)));
+    }
+
+    /**
+     * Brings a value to the class its value type is saved with, so saveAll and callers that cast
+     * the result of getValue get what they expect. FLOAT takes any Number; INT and LONG take a
+     * Number only if it is a whole number that fits; BOOLEAN and STRING take only Boolean and
+     * String. Anything else throws IllegalArgumentException. null and types outside these five
+     * are kept as they are.
+     */
+    Object convertValue(ScoreSource attributeType, ValueType valueType, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (valueType == ValueType.BOOLEAN) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+        } else if (valueType == ValueType.FLOAT) {
+            if (value instanceof Float) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return Float.valueOf(((Number) value).floatValue());
+            }
+        } else if (valueType == ValueType.INT) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber((Number) value);
+                if (whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE) {
+                    return Integer.valueOf(whole.intValue());
+                }
+            }
+        } else if (valueType == ValueType.LONG) {
+            if (value instanceof Long) {
+                return value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber((Number) value);
+                if (whole != null) {
+                    return whole;
+                }
+            }
+        } else if (valueType == ValueType.STRING) {
+            if (value instanceof String) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException("AttributeManager " + name + ": " + attributeType.name() + " holds " + valueType + ", not " + value.getClass().getSimpleName() + " " + value);
     }
 
     public void copyFrom(AttributeManager attributeManager)
     {
         // Walks this manager's attributes, not the source's, so attributes that only the source
         // has are skipped and one missing from the source makes getValue throw. Each attribute
-        // keeps this manager's value type.
+        // keeps this manager's value type and the source's value is converted to it, so an INT
+        // here takes a LONG source value of 12 as Integer 12.
         for (Entry entry : attributes.entrySet()) {
             setAttribute((ScoreSource) entry.getKey(), ((TypedValue) entry.getValue()).getValueType(), attributeManager.getValue((ScoreSource) entry.getKey()));
         }
@@ -89,8 +146,9 @@
     }
 
     /**
-     * Picks the store's typed setter by value type. A value whose class doesn't match its type
-     * throws ClassCastException, and a type outside these five is not written. For example, prefix
+     * Picks the store's typed setter by value type. Values are converted to their type's class when
+     * they enter the map, so the casts below match; only a null for BOOLEAN, FLOAT, INT or LONG
+     * still throws here, and a type outside these five is not written. For example, prefix
      * save_2 with COINS writes key save_2_COINS.
      */
     void savePreference(String prefix, ScoreSource attributeType, TypedValue typedValue)
@@ -114,7 +172,9 @@
 
     /**
      * For a known attribute, valueType is ignored and the stored type is kept; only a new
-     * attribute takes the given type. Returns this for chaining.
+     * attribute takes the given type. The value is converted to the type that is kept, and an
+     * unsuitable one throws IllegalArgumentException with the old value left in place. Returns
+     * this for chaining.
      */
     public AttributeManager setAttribute(ScoreSource attributeType, ValueType valueType, Object value)
     {
@@ -122,7 +182,8 @@
             addAttribute(attributeType, valueType, value);
             return this;
         }
-        attributes.get(attributeType).setValue(value);
+        TypedValue typedValue = attributes.get(attributeType);
+        typedValue.setValue(convertValue(attributeType, typedValue.getValueType(), value));
         return this;
     }
 
@@ -137,7 +198,7 @@
     {
         // Throws NullPointerException if attrType was never added.
         TypedValue typedValue = attributes.get(attrType);
-        typedValue.setValue(DefaultValues.getDefault(typedValue.getValueType()));
+        typedValue.setValue(convertValue(attrType, typedValue.getValueType(), DefaultValues.getDefault(typedValue.getValueType())));
     }
 
     void loadPreference(String prefix, ScoreSource attributeType, TypedValue typedValue)
@@ -146,7 +207,8 @@
         // under that same name.
         String key = prefix + SEPARATOR + attributeType.name();
         // A missing int key keeps its value; others take the type default. Only mapped ones are
-        // loaded.
+        // loaded. The Integer cast of the kept int value is safe since values are converted when
+        // they enter the map.
         if (typedValue.getValueType() == ValueType.BOOLEAN) {
             typedValue.setValue(Boolean.valueOf(preferences.getBoolean(key, ((Boolean) DefaultValues.getDefault(ValueType.BOOLEAN)).booleanValue())));
         }
@@ -184,4 +246,25 @@
             removePreference(name, (ScoreSource) entry.getKey());
         }
     }
+
+    /**
+     * Returns the number as a Long if it is a whole number within the long range, else null.
+     * Byte, Short, Integer and Long are always whole; any other Number goes through doubleValue,
+     * so NaN, infinities and fractions are refused.
+     */
+    static Long toWholeNumber(Number number)
+    {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        // -(double) Long.MIN_VALUE is 2^63, one past Long.MAX_VALUE, so the upper bound is strict.
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
 }
